The tests check only part of the bottom tab bar's state. After tab 4 is clicked they look at tab 4 and tab 1 alone. After the bus event they look at tab 2 and tab 1, even though tab 3 was the one shown before. No test walks through every tab or checks that a fresh home starts on tab 1. A tab that stayed white after being left, or that never turned white, would go unnoticed. I want each tab change to be checked against all four buttons: the chosen one white, the other three gray.

Today the tab bar is checked only in pairs. In the switching test, tab 4 is clicked, the main looper is idled, and the test asserts that tab 4's text colour is Color.WHITE and tab 1's is Color.GRAY. Tabs 2 and 3 are never looked at. In the article test, tab 3 is clicked after the recreate, and then an Event with code 1 goes on the bus. The test checks only that tab 2 turns white and tab 1 is gray. Tab 3 was the tab on screen just before the event, so it is the one most likely to keep a stale white. It is exactly the button the test skips.

Here is the gap with real values. Suppose the activity handled the bus event by whitening tab 2 and graying only tab 1. After the event, tab 2 reads Color.WHITE, tab 1 reads Color.GRAY, and tab 3 still reads Color.WHITE. The present asserts pass, yet two tabs look selected. The checks that will exist after this work compare tab 3 against Color.GRAY and fail at that button.

I want one helper that states the whole rule at once. It takes an activity and the id of the tab that should be selected. It walks all four tab ids, btn_home_tab_1 to btn_home_tab_4, and expects Color.WHITE for the chosen id and Color.GRAY for the rest. The ids go in one static array in bar order, so the loop and any future checks share a single list. Each assert message carries the resource entry name of the button, found through getResources().getResourceEntryName. A failure then says which tab is wrong, not just that two ints differ. Because Color constants are ints, the message form of assertEquals takes them as longs, and that works without casts.

I considered leaving the old pairs in place and adding the missing buttons next to them. That would spread the same four-way rule over several tests and make it easy to forget a tab again. I also considered checking selection through the fragment manager, by asking which fragment is visible. But the colour is what the user sees, and it is already what the tests read, so the helper stays with getCurrentTextColor on the Button.

The switching test replaces its two colour asserts with one call for tab 4. That keeps both existing checks, since tab 4 must be white and tab 1 gray, and adds tabs 2 and 3. I also check the selection again right after the first back press. That press only shows the toast and must leave the activity open, and it should not disturb which tab is marked. The comment above the colour check has to change, because it currently names only tab 1 as turning gray.

The article test does the same after the bus event, with tab 2 expected. Its comment now says that tabs 1, 3 and 4 turn gray, and it notes that tab 3 was the tab shown before the event. The centre tab test clicks tab 4 and idles, and then goes straight to reading the greeting. I add a check there that tab 4 is the selected one, so the login-dependent centre tab is known to be marked before its contents are read.

The new case starts from a fresh home and walks the whole bar. First it checks that the home opens on tab 1. The other tests imply this, since tab 1 is the one that turns gray on leaving and the article test speaks of being back on the home tab. Then it clicks tabs 2, 3, 4 and back to 1 in that order. After each click it runs TestServer.idle so the tab's requests are answered, the same way the article test spaces its clicks, and then checks the full bar. Finally it clicks tab 1 while tab 1 is already shown and checks that it stays the only white button. A click on the current tab is a plausible spot for a toggle bug, where the colour flips to gray.

Edge cases are mostly about timing. The switching test idles only the main looper after its click, and I leave that as it is. The colour is set on the click path there, and the test already reads tab 4 at that point. In the new case I use TestServer.idle because later tabs fire network requests, and I want them settled before the next click. That way a late response cannot repaint a button between checks. Tests that start logged out still work, because the tab colours do not depend on login. The public tab test keeps its own rapid-click loop with executePendingTransactions, because its purpose is the unanswered first request and not the colours.

Nothing outside the test class changes. The helper uses only Button, Color and the activity's resources, all of which the file already imports or reaches, and the new test uses home(), TestServer.idle and the R ids already in use. No existing assertion is dropped: every pair that was compared before is still compared inside the helper, now alongside the other buttons. What a future run pins down is that at every point the tests look at the bar, exactly one of the four buttons is white.

@@ -110,6 +110,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The four bottom tab buttons in bar order, home first. */
+    private static final int[] TABS = {R.id.btn_home_tab_1, R.id.btn_home_tab_2, R.id.btn_home_tab_3, R.id.btn_home_tab_4};
+
+    /** Asserts that the given tab is white and each of the other three is gray. */
+    private static void assertSelectedTab(Activity activity, int selected) {
+        for (int tab : TABS) {
+            int colour = ((Button) activity.findViewById(tab)).getCurrentTextColor();
+            // The message names the button so a failure says which tab is wrong.
+            assertEquals("tab " + activity.getResources().getResourceEntryName(tab),
+                    tab == selected ? Color.WHITE : Color.GRAY, colour);
+        }
+    }
+
     private static void saveHospital(String id, String name, String abbr) throws Exception {
         // Built with org.json so the values are escaped; is_used is set to 1.
         FunctionUtils.saveHospital(new JSONObject().put("hospital_id", id).put("hospital_name", name)
@@ -141,20 +154,38 @@
         HomeNewActivity activity = home().get();
         activity.findViewById(R.id.btn_home_tab_4).performClick();
         ShadowLooper.idleMainLooper();
-        // Tab 4 turns white and tab 1 gray; logged out, the centre tab shows its login button.
-        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btn_home_tab_4)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((Button) activity.findViewById(R.id.btn_home_tab_1)).getCurrentTextColor());
+        // Tab 4 turns white and tabs 1 to 3 gray; logged out, the centre tab shows its login button.
+        assertSelectedTab(activity, R.id.btn_home_tab_4);
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
-        // The first back only toasts; the second finishes the activity.
+        // The first back only toasts and leaves tab 4 marked; the second finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertSelectedTab(activity, R.id.btn_home_tab_4);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
 
         // A new intent with exit=true finishes a fresh home at once.
         HomeNewActivity other = home().newIntent(new Intent().putExtra("exit", true)).get();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void eachTabClickMarksOnlyThatTab() {
+        HomeNewActivity activity = home().get();
+        // A fresh home opens on tab 1.
+        assertSelectedTab(activity, R.id.btn_home_tab_1);
+        // Forward through every tab and back to the first; each click is idled so its requests are
+        // answered before the whole bar is checked.
+        for (int tab : new int[] {R.id.btn_home_tab_2, R.id.btn_home_tab_3, R.id.btn_home_tab_4, R.id.btn_home_tab_1}) {
+            activity.findViewById(tab).performClick();
+            TestServer.idle();
+            assertSelectedTab(activity, tab);
+        }
+        // Clicking the tab already shown keeps it the only white one.
+        activity.findViewById(R.id.btn_home_tab_1).performClick();
+        TestServer.idle();
+        assertSelectedTab(activity, R.id.btn_home_tab_1);
     }
 
     @Test
@@ -309,11 +340,11 @@
 
         Event event = new Event();
         event.code = 1;
-        // An Event with code 1 on the bus selects tab 2, which turns white while tab 1 turns gray.
+        // An Event with code 1 on the bus selects tab 2, which turns white while tabs 1, 3 and 4 turn
+        // gray; tab 3 was the one shown before the event.
         BusProvider.getInstance().post(event);
         TestServer.idle();
-        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btn_home_tab_2)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((Button) activity.findViewById(R.id.btn_home_tab_1)).getCurrentTextColor());
+        assertSelectedTab(activity, R.id.btn_home_tab_2);
     }
 
     @Test
@@ -324,6 +355,7 @@
         HomeNewActivity activity = home().get();
         activity.findViewById(R.id.btn_home_tab_4).performClick();
         TestServer.idle();
+        assertSelectedTab(activity, R.id.btn_home_tab_4);
         assertEquals("Hi,张三", text(activity, R.id.tv_name));
         AdapterView<?> functions = (AdapterView<?>) activity.findViewById(R.id.sllv_function);
         assertEquals(2, functions.getAdapter().getCount());
